Reflective calls only find a method when it is declared directly on the class being searched. For instance calls that class is the object's runtime class, so a method that a subclass inherits without overriding is never found. The safe variant then returns null, and the int-returning helper fails on unboxing instead of giving the value. Static calls have the same blind spot. Both instance and static lookups should fall back to the superclass chain. A method declared on the starting class itself must still win, and a name that exists nowhere must fail as it does today.

Today every method lookup goes through `clazz.getDeclaredMethod(methodName, parameterTypes)`. That call only sees methods declared on that exact class: public, protected, package and private ones. It never looks at superclasses. `getMethod` would climb the hierarchy, but it only returns public members. These helpers exist to reach non-public methods, which is why they call `setAccessible(true)` right afterwards, so `getMethod` is no answer.

For `invokeMethod` reached through `invokeSafely`, the class is `instance.getClass()`. That is the most derived runtime class, not the class that declares the method. So an instance whose method comes from a parent fails the lookup. A subclass created only to add fields, or an anonymous subclass, is enough to break it. `invokeSafely` swallows the `NoSuchMethodException` and returns null. `callMethod` then casts that null to `Integer` and unboxes it, which throws a `NullPointerException` that says nothing about the real cause.

Take a concrete case. `Base` declares a private `getCount()` returning 3, and `Child extends Base` adds nothing. Today `callMethod(new Child(), "getCount")` looks on `Child` only and fails. `invokeSafely` yields null and the unboxing throws. With a hierarchy walk, the lookup misses on `Child`, tries `Base`, and finds `getCount`. `setAccessible(true)` lets the private method be invoked on the `Child` instance, and `callMethod` returns 3.

Static methods have the same gap. `invokeStatic` resolves a class by name and hands it to `invokeStaticMethod`, which again asks only that class. A static helper declared on a parent class cannot be reached by naming the child. Walking up is just as valid there, because `method.invoke(null, ...)` on a static method declared in a superclass works fine.

The clean fix is one private lookup helper used in both places. It starts at the given class and tries `getDeclaredMethod` on it. On `NoSuchMethodException` it moves to `getSuperclass()` and repeats until the chain runs out at null. I considered inlining the loop in both methods, but the two copies would drift. I also considered a public lookup that also searches interfaces. I am not doing that, because default interface methods are a different resolution problem, and this request is only about the superclass chain.

Order matters for overriding. Searching from the starting class upward means a method declared on the subclass is found before the parent's version. So any call that succeeds today resolves to exactly the same `Method` object as before. Only calls that currently fail with `NoSuchMethodException` can change outcome. That keeps every existing working caller intact. It also holds for callers that pass an explicit `clazz` to `invokeMethod`, because their class is still searched first.

When nothing is found anywhere in the chain, the helper should not invent a new exception. I will keep the `NoSuchMethodException` raised for the starting class and rethrow it. That way the message still names the class the caller asked about, just as now. `invokeSafely` still turns that into null, and `invokeStaticMethod` still propagates it to its caller. If `clazz` were null, today's code throws `NullPointerException` from the dereference. The new loop would run zero times and `throw` a null reference, which also produces a `NullPointerException`. That behaviour does not change in kind either.

The parameter type handling in `invokeMethod` is left as is, including the `Integer` to `int` mapping. The lookup still uses the same `parameterTypes` array. The accessibility check and the try/catch that reports `InvocationTargetException` through `U08.YvA` also stay as they are. Exceptions thrown by the invoked method itself are therefore handled identically.

Several comments have to be corrected so they stay true. The Javadoc of `invokeStaticMethod` and `invokeMethod` should say that lookup climbs to parent classes. The note on `invokeSafely` should say that inherited methods are found, since that is the observable change for its callers. `invokeStatic` only delegates, so its one-line comment stays accurate.

A test should pin down four cases. First, the `Base`/`Child` example: a private, non-overridden method reached through the child instance returns the parent's value. Second, an overriding method on the child wins over the parent's version. Third, a static method declared on a parent is reachable via `invokeStatic` with the child's class name. Fourth, a method name that exists nowhere still makes `invokeStaticMethod` throw `NoSuchMethodException` naming the starting class, and makes `invokeSafely` return null.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 静态方法反射
+     * 静态方法反射，先在目标类中查找方法，找不到时沿父类链向上查找
      *
      * @param clazz             目标类Class对象
      * @param methodName        方法名称
@@ -50,7 +50,7 @@
      * @param parameterTypes    方法参数类型数组
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object[] parameterValues, Class<?>[] parameterTypes) throws Exception {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -58,7 +58,7 @@
     }
 
     /**
-     * 调用实例方法，出错时返回null
+     * 调用实例方法（包括从父类继承的方法），出错时返回null
      */
     public static Object invokeSafely(Object instance, String methodName, Object... parameterValues) {
         Object returnValue = null;
@@ -71,7 +71,8 @@
     }
 
     /**
-     * 非静态方法反射，参数类型取自参数值，Integer按int查找
+     * 非静态方法反射，参数类型取自参数值，Integer按int查找，
+     * 先在目标类中查找方法，找不到时沿父类链向上查找
      *
      * @param instance          对象实例
      * @param clazz             目标类Class对象
@@ -90,7 +91,7 @@
             }
         }
 
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -112,4 +113,29 @@
         return value;
     }
 
+    /**
+     * 从目标类开始沿父类链查找声明的方法（含非public方法），
+     * 子类中声明的方法优先于父类中的同名方法。
+     *
+     * @param clazz             查找起始的Class对象
+     * @param methodName        方法名称
+     * @param parameterTypes    方法参数类型数组
+     * @throws NoSuchMethodException 整条父类链中都找不到时，抛出起始类的查找异常
+     */
+    private static Method findDeclaredMethod(
+            Class<?> clazz, String methodName, Class<?>[] parameterTypes
+    ) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
